Code that sends a message through Kafka and waits on the returned future learns only the topic and the timestamp. Where the record ended up, meaning its partition and its offset there, is known once the send completes, but it is lost at this point. That makes it hard to match a sent message to what a consumer or Kafka's own tools show.

Let holders of this future also ask for the partition and the offset, waiting either indefinitely or for a limited time. An offset that Kafka did not report must be recognisably absent. Existing results stay as they are.

The future wraps the producer's Future of RecordMetadata and turns the result into an IpcMessageMetadata built from exactly two values, kafkaMetadata.topic() and kafkaMetadata.timestamp(). RecordMetadata also carries the partition and the offset, and those two together with the topic are what identify a record in Kafka. The wrapped future is a private field, so once a caller holds this object there is no route left to that information.

The natural home for it might seem to be IpcMessageMetadata, but I don't want to go there. It is the general result type, it lives outside the Kafka package, and a partition or offset probably means nothing to any other broker behind the same abstraction. Its constructor is called here with a topic and a timestamp, and widening it would push a Kafka notion onto everyone who builds one. This class is already specific to Kafka, so accessors on it keep the detail where it belongs.

Handing out the whole RecordMetadata would be shorter still, but it would put a Kafka client type into the hands of callers whom this wrapper exists to shield from it. An int for the partition and an OptionalLong for the offset say all that is needed using only the standard library. The constructor comment currently claims that callers see only IpcMessageMetadata. That stops being the whole truth, so it has to be reworded: get() still hands out only that type, and the position has its own accessors.

The offset needs more care than the partition. When the producer runs without acknowledgements, Kafka completes the future but has no offset to give, and offset() returns -1. Passing that through as a plain long would invite someone to store it or seek to it. So a negative offset becomes an empty OptionalLong and anything from zero upwards is wrapped as it stands. Zero must count as present, since it is the first record of a partition. I compare the number instead of asking RecordMetadata whether it has an offset, because the comparison works whichever client version is on the classpath.

Take a record acknowledged on topic "orders", partition 3, offset 42, with timestamp 1700000000000. Today get() yields an IpcMessageMetadata made from "orders" and 1700000000000, and the 3 and the 42 are unreachable. Afterwards get() yields the same thing, getPartition() returns 3 and getOffset() returns an OptionalLong holding 42. If the same send goes out without acknowledgements and Kafka reports -1, getPartition() still returns 3 while getOffset() is empty.

Waiting should feel the same as it does for the metadata itself, so each accessor comes in the two shapes Future already uses: one that waits without limit and one that takes a timeout and a TimeUnit. They call the wrapped future directly and declare the same checked exceptions, so a failed send surfaces as the ExecutionException from Kafka's future and an expired wait as a TimeoutException. Each timed call has its own limit. A caller who wants both values does not pay twice, though, because once the future has completed, the second call returns at once.

Nothing changes for existing users. KafkaIpcMessageSender creates the object with new KafkaIpcMessageMetadataFuture(kafkaFuture), and that constructor keeps its signature. The two get methods keep their results, and the new methods are purely additional. One limitation is worth knowing: the sender probably declares its return type as a plain Future of IpcMessageMetadata, in which case a caller has to cast to this class to reach the position. That is acceptable for code that knowingly depends on Kafka, and the class Javadoc should mention the accessors so that they can be found.

OptionalLong requires Java 8 and a new import. I expect the project to be at that level already, but the configured source level still has to be checked. The conversion from RecordMetadata to OptionalLong is needed by both offset methods, so it goes into one small private static helper; otherwise the rule about negative values could drift apart between the waiting and the timed form.

Tests can hand the constructor an already completed future with a known RecordMetadata. They should pin down the partition and offset for an ordinary record, offset 0 as present, and -1 as empty, each through both the plain and the timed form. A future that never completes should make the timed accessors throw TimeoutException, and one that failed should make all four throw ExecutionException. A last check that get() still carries the same topic and timestamp guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import com.dorlatro.ipc.IpcMessageMetadata;
 
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,8 @@
 /**
  * A subclass of {@link Future} that is used by {@link KafkaIpcMessageSender}
  * for being able to return metadata information from previously sent messages.
+ * Besides the broker-independent metadata, it gives access to the position of the
+ * record in Kafka, see {@link #getPartition()} and {@link #getOffset()}.
  */
 public class KafkaIpcMessageMetadataFuture implements Future<IpcMessageMetadata> {
     /**
@@ -19,8 +22,9 @@
      * @param kafkaFuture Original Kafka Future object.
      */
     public KafkaIpcMessageMetadataFuture(Future<RecordMetadata> kafkaFuture) {
-        // Wraps the producer's future so callers see only IpcMessageMetadata. Cancel and the
-        // status calls pass straight through.
+        // Wraps the producer's future so that get() hands out only IpcMessageMetadata, while the
+        // partition and offset have their own accessors. Cancel and the status calls pass
+        // straight through.
         this.kafkaFuture = kafkaFuture;
     }
 
@@ -61,6 +65,22 @@
         return new IpcMessageMetadata(kafkaMetadata.topic(), kafkaMetadata.timestamp());
     }
 
+    /**
+     * Waits for the send to complete and returns the partition of the record.
+     * @return Partition of the record within its topic.
+     */
+    public int getPartition() throws InterruptedException, ExecutionException {
+        return this.kafkaFuture.get().partition();
+    }
+
+    /**
+     * Waits for the send to complete and returns the offset of the record.
+     * @return Offset of the record within its partition, or empty if Kafka did not report one.
+     */
+    public OptionalLong getOffset() throws InterruptedException, ExecutionException {
+        return toOffset(this.kafkaFuture.get());
+    }
+
     /* (non-Javadoc)
      * @see java.util.concurrent.Future#get(long, java.util.concurrent.TimeUnit)
      */
@@ -70,5 +90,29 @@
         return new IpcMessageMetadata(kafkaMetadata.topic(), kafkaMetadata.timestamp());
     }
 
+    /**
+     * Same as {@link #getPartition()}, but waits no longer than the given time.
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of the timeout.
+     */
+    public int getPartition(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.kafkaFuture.get(timeout, unit).partition();
+    }
+
+    /**
+     * Same as {@link #getOffset()}, but waits no longer than the given time.
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of the timeout.
+     */
+    public OptionalLong getOffset(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return toOffset(this.kafkaFuture.get(timeout, unit));
+    }
+
+    private static OptionalLong toOffset(RecordMetadata kafkaMetadata) {
+        // Kafka reports a negative offset when the producer does not ask for acknowledgements.
+        long offset = kafkaMetadata.offset();
+        return offset < 0 ? OptionalLong.empty() : OptionalLong.of(offset);
+    }
+
     private Future<RecordMetadata> kafkaFuture;
 }
